Prompts that arrive while another prompt is still on screen currently throw the open one away: the new dialog replaces it before the user has read or answered it. The shown-prompt record in preferences also grows with duplicates whenever the same prompt is shown again. Prompts should instead wait their turn and appear one after another, in arrival order. The same prompt should never be queued twice. An id should be recorded only when its prompt is actually displayed, and only once. Leaving the menu through the hide-everything path should drop prompts that are still waiting.

Today showPrompt begins by checking whether promptDialog exists and still has a parent, and if so it removes it from the stage outright. It then builds a new ConfirmDialog from the title, body and type, sizes and centres it, wires the positive and negative listeners, copies the info into promptInfo and shows it. Finally it appends the id to the comma-separated value under "k.csvpi20" and flushes. The removal does not depend on whether the prompt is still visible. If a prompt is open and a second one comes in, the first disappears without animation and without the user pressing either button. Its id has still been written to preferences, so it will be treated as shown. That is the loss I want to fix.

The bookkeeping has a second weakness. The append never looks at what is already stored. An empty value with id 5 becomes "5". A later id 9 makes it "5,9". Showing 5 again makes it "5,9,5", so the value only grows. The format itself has to stay as it is, because something else in the program probably reads it to decide which prompts to skip. I can only stop adding an id that is already present.

The simplest way to stop losing prompts is to hold them back rather than replace. I keep a queue of PromptInfo copies, oldest first, in a libGDX Array, which the file already imports. showPrompt then becomes a gate. When no prompt is open, it displays the new one immediately, exactly as before. When one is open, it ignores the new prompt if its id matches the open prompt or any waiting prompt, and otherwise appends a copy to the queue. Copying matters because the caller may reuse or change its PromptInfo after the call, and the old code already copied into promptInfo for the same reason.

I need a clear definition of "open". The existing readers check promptDialog for null and for a parent. A closed prompt keeps its parent, because nothing removes it until the next showPrompt. So parent alone is not enough, and I add isVisible. The comment in tryClick notes that panels closed with hide(false) may stay visible during their fade, and hideAllPanels relies on isVisible to tell which panels are showing. So visibility probably drops once the closing fade ends. That makes the queued prompt appear right after the previous one has faded, not on top of it mid-fade. This still has to be confirmed against ConfirmDialog's hide. If hide(false) left the dialog visible forever, the queue would never drain.

Something has to notice when the open prompt closes. The prompt's listeners live in other classes, and the back key closes a prompt through tryClick firing its negative button. So hooking the close path would mean touching several places outside this class. render already runs every frame and is documented as required for fades and input to advance. A cheap check there is enough: if the queue is not empty and no prompt is open, take the head and display it. It costs a size comparison per frame when nothing is waiting. I run it before stage.act, so the new dialog's show animation starts in the same frame it is added.

Displaying moves into its own method that holds the old body of showPrompt. It removes a leftover dialog that still has a parent, builds the ConfirmDialog, adds it, hides it instantly, wires the listeners, stores promptInfo and shows it animated. The comment about at most one prompt dialog being attached stays true there. The preferences write moves into a separate recording step called from displayPrompt. An id is therefore written when its prompt actually reaches the screen, not when it is queued. A queued prompt that never gets shown is not marked as seen.

Recording now first parses the stored value. It splits on commas and compares each trimmed part with String.valueOf(id). If the id is already there, it writes nothing and skips the flush. Otherwise it appends exactly as before: no comma when the value is empty, a comma and the id otherwise, then flush. The key moves into a private constant so the read and the write cannot drift apart. The string itself is unchanged.

Since the parser exists anyway, I expose a small public check for whether an id has been recorded. Code that decides whether to offer a prompt can then ask this class instead of reading the preference key itself. It reads the same key with the same default as the writer.

hideAllPanels needs one addition. It fades out a visible prompt with hide(false). If waiting prompts stayed queued, render would open the next one as soon as that fade ended, which defeats the purpose of hiding everything. The store listener calls hideAllPanels before leaving the menu, for example. So the queue is cleared there, just before the prompt is hidden. Those dropped prompts were never displayed, so their ids are not in preferences, and they can be offered again later.

Now a worked example. Start with an empty stored value. Prompt 5 arrives with nothing open. Under both versions it is displayed and the value becomes "5". Prompt 9 arrives while 5 is still up. The current lines remove 5 at once, show 9 and store "5,9". The new lines queue 9 and leave the value at "5". When the user closes 5 and its fade ends, the next render displays 9 and stores "5,9". If prompt 5 is shown again later, the current code writes "5,9,5", while the new code leaves "5,9" untouched. If 9 arrives twice while 5 is open, the second call is ignored, so 9 appears once.

There are a few other edge cases. When a prompt closes instantly, rather than through an animated fade, it stops being visible at once, and the next render shows the queued one. When showPrompt is called after the previous prompt has already closed, it displays immediately and removes the hidden leftover, just as today. A prompt whose id matches the one already open is ignored. Today it would be torn down and rebuilt.

handleBack is unaffected. It still reaches the current promptDialog through the same null and parent checks. Pressing back closes only the visible prompt, and the next one follows on a later frame. openPromptLink keeps reading promptInfo. That field now always describes the prompt on screen, because it is only assigned when a prompt is displayed, never when one is queued.

Tests should pin down several things. A second prompt does not replace the first while the first is visible. It appears after the first is hidden and render runs. Duplicate ids are neither queued nor recorded twice. The stored value goes from "" to "5" to "5,9" for the sequence above. hideAllPanels leaves nothing to pop up afterwards.

@@ -4,8 +4,9 @@
  * listener and callback fields are package-private so those helper classes can reach the panels
  * and flags they act on. render must run each frame for actions, fades and input to advance.
  * handleBack sends the back key to the first panel that is both visible and touchable,
- * hideAllPanels fades out every visible one, and showPrompt records each shown prompt's id in
- * preferences.
+ * hideAllPanels fades out every visible one and drops waiting prompts, and showPrompt queues a
+ * prompt behind one that is still open, which render then opens once the open one has closed.
+ * Each prompt's id is recorded in preferences once, when the prompt is displayed.
  */
 package com.ixvolix.escape.ui.menu;
 
@@ -42,10 +43,19 @@
 
 public final class MenuUI {
 	public NavigationPanel statusPanel;
+	/**
+	 * Preference key holding the comma separated ids of prompts already displayed.
+	 */
+	private static final String SHOWN_PROMPTS_KEY = "k.csvpi20";
 	private PromptInfo promptInfo;
 	/**
-	 * Null until showPrompt first runs and replaced on each call, so every reader checks it for
-	 * null and for a parent.
+	 * Prompts that arrived while another prompt was open, oldest first. render displays the head
+	 * once the open prompt has closed, and hideAllPanels drops them all.
+	 */
+	private final Array<PromptInfo> pendingPrompts = new Array<PromptInfo>();
+	/**
+	 * Null until the first prompt is displayed and replaced for each prompt displayed, so every
+	 * reader checks it for null and for a parent.
 	 */
 	ConfirmDialog promptDialog;
 	/**
@@ -539,6 +549,9 @@
 	}
 
 	public final void render(float deltaTime) {
+		// Opens a waiting prompt as soon as the previous one has closed, before this frame's
+		// actions run so its show animation starts now.
+		this.showNextPendingPrompt();
 		// The shared ShapeRenderer takes the stage camera before drawing, so the shapes panels
 		// draw line up with the stage; act runs before draw so this frame's actions are drawn.
 		this.game.shapeRenderer.setProjectionMatrix(this.stage.getCamera().combined);
@@ -546,7 +559,50 @@
 		this.stage.draw();
 	}
 
+	/**
+	 * Displays the prompt at once when no other prompt is open; otherwise it waits until the open
+	 * one closes. A prompt whose id is already open or waiting is ignored.
+	 */
 	public final void showPrompt(final PromptInfo info) {
+		if (!this.isPromptOpen()) {
+			this.displayPrompt(info);
+			return;
+		}
+		if (this.promptInfo != null && this.promptInfo.id == info.id) {
+			return;
+		}
+		for (int index = 0; index < this.pendingPrompts.size; index++) {
+			if (this.pendingPrompts.get(index).id == info.id) {
+				return;
+			}
+		}
+		// Copied so later changes the caller makes to info do not reach the waiting prompt.
+		this.pendingPrompts.add(new PromptInfo(info));
+	}
+
+	/**
+	 * True while a prompt dialog is on the stage and still visible, including its closing fade.
+	 */
+	public final boolean isPromptOpen() {
+		return this.promptDialog != null && this.promptDialog.hasParent()
+				&& this.promptDialog.isVisible();
+	}
+
+	/**
+	 * True when the prompt with this id has already been displayed and recorded.
+	 */
+	public final boolean hasShownPrompt(final int id) {
+		return containsPromptId(
+				NetworkUtil.getPreferences().getString(SHOWN_PROMPTS_KEY, ""), id);
+	}
+
+	private void showNextPendingPrompt() {
+		if (this.pendingPrompts.size > 0 && !this.isPromptOpen()) {
+			this.displayPrompt(this.pendingPrompts.removeIndex(0));
+		}
+	}
+
+	private void displayPrompt(final PromptInfo info) {
 		// A prompt still on the stage is removed before the new one is built, so at most one
 		// prompt dialog is attached at a time.
 		if (promptDialog != null && promptDialog.hasParent()) {
@@ -570,10 +626,17 @@
 		// Kept in promptInfo for openPromptLink.
 		this.promptInfo = new PromptInfo(info);
 		this.promptDialog.show(false);
-		final int id = info.id;
+		this.recordPromptShown(info.id);
+	}
+
+	private void recordPromptShown(final int id) {
 		// remembers which prompts were already shown, as a comma separated list
 		final Preferences preferences = NetworkUtil.getPreferences();
-		String s = preferences.getString("k.csvpi20", "");
+		String s = preferences.getString(SHOWN_PROMPTS_KEY, "");
+		// An id already in the list is not added again, and nothing is written or flushed.
+		if (containsPromptId(s, id)) {
+			return;
+		}
 		// Ids accumulate comma separated: an empty value with id 5 becomes "5", and a later id 9
 		// makes it "5,9".
 		if (s.length() == 0) {
@@ -581,10 +644,24 @@
 		} else {
 			s = String.valueOf(s) + "," + id;
 		}
-		preferences.putString("k.csvpi20", s);
+		preferences.putString(SHOWN_PROMPTS_KEY, s);
 		// Flushed at once so the record survives even if the app stops before preferences are
 		// saved elsewhere.
 		preferences.flush();
+	}
+
+	private static boolean containsPromptId(final String csv, final int id) {
+		if (csv.length() == 0) {
+			return false;
+		}
+		final String wanted = String.valueOf(id);
+		final String[] parts = csv.split(",");
+		for (int index = 0; index < parts.length; index++) {
+			if (parts[index].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void showMainMenu(final boolean instant) {
@@ -713,6 +790,9 @@
 		if (this.mainMenu.isVisible()) {
 			this.mainMenu.hide(false);
 		}
+		// Waiting prompts are dropped first; otherwise render would open the next one right after
+		// the current prompt fades out. They were never displayed, so they are not recorded.
+		this.pendingPrompts.clear();
 		if (this.promptDialog != null && this.promptDialog.hasParent() && this.promptDialog.isVisible()) {
 			this.promptDialog.hide(false);
 		}
